The test for tapping a home promotion repeats the same sequence for product, shop and web page: tap a row past the headers, take the started activity, compare its class. Each case should state only what differs, so its target is easy to read, with every check kept.

The promotion test reads the header count into `first`, then three times over calls `performItemClick` with a position written twice, takes the next started activity from the shadow, and compares its class name. Only the offset and the expected activity class change from one case to the next. The header arithmetic and the doubled position sit in every call, so a slip such as passing `first + 1` for one argument and `first + 2` for the other is easy to make and hard to spot.

I want one private helper, `tapPromotion`, that takes the list, an index counted from the first promotion and the expected activity class. It adds the header count, performs the click, checks the class and returns the `Intent`. Returning it matters because the extras differ per case: `PRODUCT` for the product, `bid` for the shop, `url` and `title` for the web page. Those assertions stay in the test, beside the tap they belong to. A loop over the three classes would be shorter still, but it would need branches for those extras and would hide which link is being checked.

Suppose the list has two header rows. Today the shop case computes `first` as 2 and clicks position 3 with id 3. With the helper, index 1 gives a position of 2 + 1, so the click is again 3 and 3, and the expected name is still that of `ShopsDetailActivity`. For the product case, index 0 gives 2 and 2, as `first` does now. The header count is now read at each tap instead of once, which should make no difference because nothing in this sequence looks likely to add a header.

If a tap starts nothing, the returned intent is null and the class check still fails with a null pointer, as it does now; the stack trace still leads back to the case through the calling line. The helper is private and instance-level because it uses `activity`, so the static helpers that other tests call are unaffected. No new test is needed: the three cases themselves pin the behaviour, with the same order of taps and the same expected values.

@@ -119,6 +119,15 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home = (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag("homepage");
 		lv_sale = (PullToRefreshListView) activity.findViewById(R.id.lv_sale);
+	}
+
+	/** Taps the promotion at the index, header rows not counted, and returns the intent that opens the expected page. */
+	private Intent tapPromotion(ListView list, int index, Class<?> page) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -227,18 +236,11 @@
 		// Hangzhou's four promotions; the first three link to a product, a shop and a web page, in
 		// that order.
 		waitFor(() -> shownIds(list).size() == 4);
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(null, first, first);
-		Intent product = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = tapPromotion(list, 0, ProductDetailActivity.class);
 		assertEquals(1, product.getIntExtra("PRODUCT", 0));
-		list.performItemClick(null, first + 1, first + 1);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopsDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = tapPromotion(list, 1, ShopsDetailActivity.class);
 		assertEquals(2, shop.getIntExtra("bid", 0));
-		list.performItemClick(null, first + 2, first + 2);
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = tapPromotion(list, 2, WebActivity.class);
 		// The web intent carries the promotion's link and a title; the title's text is not
 		// checked.
 		assertEquals(backend.store().promotions.get(2).linkSrc, web.getStringExtra("url"));
